Every request method in the one-code controller spells out its cache key by hand as the response class's simple name joined to its body class's simple name, and the QR code request repeats the 230 dp size literal for both width and height. The five copies of the key expression must stay in step by eye, and the size appears twice as a bare number. Tidy this so the key rule and the QR size each live in one place. Every key string and every request value must stay exactly as it is today, because cached data is stored under these keys.

Today each of the five public methods (getCardList, getCardHint, getQrCode, getDigitalCode, getHealthQrCode) passes a key argument to appServerComponentController.getAppServerData. The argument is written out in full, for example GetCardListResponse.class.getSimpleName() + GetCardListResponse.BodyBean.class.getSimpleName(). The same two classes are already passed as the two preceding arguments, so each call names them twice. The rule "response simple name plus body simple name" is stated nowhere, only repeated. A new endpoint added by copy and paste can easily keep the old response class in the key while swapping the class arguments, and nothing would flag it.

I want one small private static helper that takes the response class and the body class and returns their simple names concatenated. Each call site then reads cacheKey(X.class, X.Body.class). The pairing with the class arguments above it is obvious, and the rule is documented once in the helper's javadoc. The helper only needs Class<?> and getSimpleName, both already used in these lines, so it adds no dependency. The QR code call still appends "_" + certificateType after the helper's result, which keeps the one key that includes an input.

I thought about going further and wrapping the whole getAppServerData call in a private method that takes only the parts that vary. The method and the URL constant both differ between calls, and the request argument is a different request class in each method, plus null for the health code. I do not know the exact declared parameter types of getAppServerData, including whether the class parameters are generic, so a wrapper with guessed types could fail to compile or quietly widen things. Folding only the key keeps the change safe and still removes the part most likely to drift.

The second duplication is inside getQrCode. req.h and req.w each call DensityUtil.dp2px(context, 230), with 230 written twice. I will name it as a private static final constant for the QR edge length in dp and use it in both conversions. I keep two separate dp2px calls instead of storing the result in a local. I do not know the declared type of dp2px's result or of h and w, and two calls assigning straight into the fields behave exactly as they do now. The comment above the block mentions "the same 230 dp value", and I will reword it to refer to the constant so it stays true.

The main thing to get right is that no key string changes. These keys probably index cached responses stored by AppServerComponentController, and the callers pass remote as false on non-refresh loads, so they rely on hitting those entries. For getCardList the key is "GetCardListResponse" + "BodyBean" = "GetCardListResponseBodyBean" before and after. For getQrCode with certificateType "A" the key is "GetQrCodeResponseBodyBean_A" under both versions. With a null type, string concatenation still yields "GetQrCodeResponseBodyBean_null", because the "_" + certificateType part is unchanged. For getDigitalCode the nested class is named body, so the key remains "DigitalResponsebody", which the existing javadoc already explains.

The comments beside the keys in getCardList and getCardHint say the position or the name is not part of the key. That stays true, and the helper's javadoc makes the general point that request inputs are never included. I keep those per-method remarks because they describe caching behaviour a caller should know. The health flag comment in getQrCode also stays accurate.

Nothing public changes. The constructor, the five method signatures and their parameter order are untouched, so every existing call keeps compiling and keeps receiving the same callbacks. The HTTP method strings, URLs, request objects and the null request for the GET health call are passed exactly as before. The request fields, including padding = 0 and the 230 dp sizes, keep the same values.

A test should pin down the key strings rather than the helper. Capture the key argument passed to getAppServerData for each method and assert "GetCardListResponseBodyBean", "CardHintResponseBody", "GetQrCodeResponseBodyBean_A" for type "A", "GetQrCodeResponseBodyBean_null" for a null type, "DigitalResponsebody" and "GetPersonHealthBodyBean". A separate assertion should check that the QR request's h and w both equal dp2px of 230 for the test context.

@@ -34,6 +34,17 @@
 
     private AppServerComponentController appServerComponentController;
 
+    /** 二维码边长 (dp); width and height share it so the requested code is square. */
+    private static final int QR_CODE_SIZE_DP = 230;
+
+    /**
+     * Builds the cache key for an endpoint by joining the simple names of its response class and
+     * its body class, e.g. "GetCardListResponse" + "BodyBean". Request inputs are not part of it.
+     */
+    private static String cacheKey(Class<?> responseClass, Class<?> bodyClass){
+        return responseClass.getSimpleName() + bodyClass.getSimpleName();
+    }
+
     /** 获取实名卡列表
      * @param remote 是否直接请求服务端
      * @param lat 纬度
@@ -55,7 +66,7 @@
                 req ,
                 GetCardListResponse.class,
                 GetCardListResponse.BodyBean.class,
-                GetCardListResponse.class.getSimpleName() + GetCardListResponse.BodyBean.class.getSimpleName(),
+                cacheKey(GetCardListResponse.class, GetCardListResponse.BodyBean.class),
                 appServerDataCallBack);
     }
 
@@ -77,7 +88,7 @@
                 req ,
                 CardHintResponse.class,
                 CardHintResponse.Body.class,
-                CardHintResponse.class.getSimpleName() + CardHintResponse.Body.class.getSimpleName(),
+                cacheKey(CardHintResponse.class, CardHintResponse.Body.class),
                 appServerDataCallBack);
     }
 
@@ -89,13 +100,13 @@
                           final boolean health,
                           final String certificateType,
                           final AppServerComponentController.AppServerDataCallBack appServerDataCallBack){
-        // Width and height use the same 230 dp value converted for the current screen density, so
-        // the requested code is square.
+        // Width and height use the same QR_CODE_SIZE_DP value converted for the current screen
+        // density, so the requested code is square.
         GetQrCodeReq req = new GetQrCodeReq();
 
         //二维码大小
-        req.h = DensityUtil.dp2px(context, 230);
-        req.w = DensityUtil.dp2px(context, 230);
+        req.h = DensityUtil.dp2px(context, QR_CODE_SIZE_DP);
+        req.w = DensityUtil.dp2px(context, QR_CODE_SIZE_DP);
 
         // No margin is requested around the code.
         req.padding = 0;
@@ -111,7 +122,7 @@
                 req ,
                 GetQrCodeResponse.class,
                 GetQrCodeResponse.BodyBean.class,
-                GetQrCodeResponse.class.getSimpleName() + GetQrCodeResponse.BodyBean.class.getSimpleName() + "_" + certificateType,
+                cacheKey(GetQrCodeResponse.class, GetQrCodeResponse.BodyBean.class) + "_" + certificateType,
                 appServerDataCallBack);
     }
 
@@ -129,7 +140,7 @@
                 new DigitalCodeReq(),
                 DigitalResponse.class,
                 DigitalResponse.body.class,
-                DigitalResponse.class.getSimpleName() + DigitalResponse.body.class.getSimpleName(),
+                cacheKey(DigitalResponse.class, DigitalResponse.body.class),
                 appServerDataCallBack);
     }
 
@@ -148,7 +159,7 @@
                 null,
                 GetPersonHealth.class,
                 GetPersonHealth.BodyBean.class,
-                GetPersonHealth.class.getSimpleName() + GetPersonHealth.BodyBean.class.getSimpleName(),
+                cacheKey(GetPersonHealth.class, GetPersonHealth.BodyBean.class),
                 appServerDataCallBack);
     }
 
